DirectCallWrapper writes out several of its small rules more than once. The connected flag is turned into a network status in two places. makeAvCall checks the same result for success twice. answerCall clears the incoming UI data separately on each branch, and both answerCall and rejectCall carry their own copy of forgetting the current call. onIncomingCallReceived resets isCallEnded on both paths. A later change to one copy can easily miss the other. Each of these rules should be stated once, with results, listener calls, log messages and final state staying exactly as they are today.

The weakness here is repetition of state handling, not a wrong result. This object tracks a single call through a few mutable fields, mainly currentCallId, currentIncomingCallDataForUI and isCallEnded. When the rule for resetting one of them exists in two copies, a maintainer who adjusts one copy has to know about the other. I want one statement per rule, with nothing that a caller can notice changing.

The clearest case is forgetting the current call. answerCall on failure and rejectCall in every case compare currentCallId with the callId argument, set the field to null on a match and log a message. The comparison matters because both methods wait for the repository before they touch the field, so another call may have become current in the meantime. That guard deserves one home, so I put it in a private clearCurrentCallId next to clearInstance.

The two copies differ only in the logged text: one says "answerCall: Cleared currentCallId due to answer failure", the other "rejectCall: Cleared currentCallId after rejecting call". I pass the text in as a parameter instead of settling on a neutral message, because those messages show which path dropped the ID. The helper logs only when it actually clears the field, as both copies do now.

I considered reusing clearInstance for this, since it also sets currentCallId to null. It is too broad, because it clears the ID without comparing it and also drops the cached networkStateProvider. A failed answer for an old call would then wipe the state of a newer one. The narrow helper keeps the two operations distinct.

answerCall has a second repetition. Its comment already says that the incoming UI data is cleared whether the answer succeeds or fails, yet the code does so separately inside each branch. I move the assignment above the success check and return early on success, which leaves the failure handling as straight-line code. The only shift in order is that the data is now cleared before the "answerCall failed" message is logged. That message is built from response alone, so its text is unaffected, and dismissIncomingCallUI still runs after both fields have been dealt with.

Take answerCall("c1") while currentCallId is "c1", and suppose that the response is unsuccessful with the message "busy". Today the UI data becomes null, currentCallId becomes null, the listener is asked to dismiss "c1", and the result is an error carrying "busy". The new lines give the same four outcomes. If currentCallId is "c2" instead, both versions leave it at "c2", skip the clearing message and still dismiss "c1". On success both versions keep currentCallId and clear only the UI data.

In makeAvCall the result is compared with Result.Status.SUCCESS once to store the ID and inform the listener, and then again straight away to build the TvResult. Nothing between the two checks changes result, so the second check can only agree with the first. I fold them into one if/else whose success branch stores the ID, informs the listener and then yields TvResult.success(callId). The local callId is read from result.data?.callId, which is the same expression that the second check passes today.

The awkward inputs for that method stay as they are. A successful result without data still sets currentCallId to null, skips onOutgoingCallInitiated and returns a success that carries null. A null result still falls into the else branch and yields the message "null". I leave both alone, because deciding whether a success without an ID should count as an error is a behavioural question and not part of removing duplication. The view models call makeAvCall and keep its result, so they must go on receiving the same values.

In onIncomingCallReceived, isCallEnded = false is the last statement of both branches. I place it once after the if/else and not before it. If it came first, showIncomingCallUI or dismissIncomingCallUI would run with the flag already reset, which is not the case today. The failure branch keeps its plain currentCallId = null and does not use the new helper, because it clears the field without comparing it or logging a clearing message, and I do not want to add a condition there.

The network provider repeats itself in a similar way. Both getCurrentNetworkStatus and observeNetworkStatus translate the flag into 1 or 0, and three methods read appContext.isNetworkConnected.value. I give the translation a small private toNetworkStatus inside the anonymous object, and let getCurrentNetworkStatus and isWiFiConnected go through isNetworkAvailable. With the flag true, the status is 1 and Wi-Fi reports true; with it false, they are 0 and false, exactly as now. The comment about the status values moves to toNetworkStatus, since that is where it applies.

I do not store the flow in a local variable of the provider, although that would shorten the lines further. Each method looks up appContext at the time of the call today, and keeping that lookup avoids any question about when the provider is created. I also leave the last step of answerCall and rejectCall, where the response becomes a TvResult, in both methods. Sharing it would require naming the response type, and whether both repository calls return the same type still has to be checked.

A test should pin down the paths where the copies could have drifted apart. For answerCall and rejectCall that means a matching and a different currentCallId, each with a successful and a failed response, checking the remaining ID and the dismissal. For makeAvCall it means a success with an ID, a success without data and a null result. For the provider, both values of the flag are enough. A listener that records isCallEnded during showIncomingCallUI would also guard the order in onIncomingCallReceived.

@@ -64,23 +64,20 @@
         networkStateProvider?.let { return it }
         val provider = object : NetworkStateProvider {
             override fun isNetworkAvailable(): Boolean {
-                // Only a connected flag is available, so status is 1 when connected and 0
-                // otherwise.
-                val isConnected = BelrobexTvApplication.appContext.isNetworkConnected.value
-                return isConnected
+                return BelrobexTvApplication.appContext.isNetworkConnected.value
             }
 
             override fun getCurrentNetworkStatus(): Int {
-                val isConnected = BelrobexTvApplication.appContext.isNetworkConnected.value
-                return if (isConnected) 1 else 0
+                return toNetworkStatus(isNetworkAvailable())
             }
 
             override fun observeNetworkStatus(): Flow<Int> {
                 // Observe the global network state flow directly
-                return BelrobexTvApplication.appContext.isNetworkConnected.map { isConnected ->
-                    if (isConnected) 1 else 0
-                }
-            }
+                return BelrobexTvApplication.appContext.isNetworkConnected.map { toNetworkStatus(it) }
+            }
+
+            // Only a connected flag is available, so status is 1 when connected and 0 otherwise.
+            private fun toNetworkStatus(isConnected: Boolean): Int = if (isConnected) 1 else 0
 
             // Mobile is always reported as disconnected, and Wi-Fi mirrors the single connected
             // flag.
@@ -89,7 +86,7 @@
             }
 
             override fun isWiFiConnected(): Boolean {
-                return BelrobexTvApplication.appContext.isNetworkConnected.value
+                return isNetworkAvailable()
             }
 
             override fun recheckNetworkState() {
@@ -237,6 +234,19 @@
     }
 
     /**
+     * Clears currentCallId only while it is still the given call, so another call that has become
+     * current since is kept.
+     * @param callId The unique identifier of the call to forget.
+     * @param logMessage The message logged when currentCallId is cleared.
+     */
+    private fun clearCurrentCallId(callId: String, logMessage: String) {
+        if (currentCallId == callId) {
+            currentCallId = null
+            callLogD(this, logMessage)
+        }
+    }
+
+    /**
      * Set event listener for call states
      */
     fun setEventListener(eventListener: DirectCallEventListener?) {
@@ -306,7 +316,7 @@
                 null
             )
             callLogD(this,"initiateCall result is ${result?.status} and data os ${result?.data} and message is ${result?.message}")
-            // Store call ID if successful
+            // Store call ID if successful and handle result
             if (result?.status == Result.Status.SUCCESS) {
                 // currentCallId can become null on success if the result has no data. The listener
                 // is only told when an ID exists, but the success result may still carry null.
@@ -315,11 +325,7 @@
                 if (callId != null) {
                     eventListener?.onOutgoingCallInitiated(callId)
                 }
-            }
-
-            // Handle result
-            if (result?.status == Result.Status.SUCCESS) {
-                TvResult.success(result.data?.callId)
+                TvResult.success(callId)
             } else {
                 // A null result produces the message "null".
                 TvResult.error(result?.message.toString())
@@ -335,23 +341,15 @@
     suspend fun answerCall(callId: String): TvResult<Unit> {
         val response = callRepository?.answerCall(callId)
         // The incoming UI data is cleared whether the answer succeeds or fails.
-        return if (response != null && response.isSuccess) {
-            // Clear incoming call UI data when call is answered
-            currentIncomingCallDataForUI = null
-            TvResult.success(Unit)
-        } else {
-            callLogD(this,"answerCall failed: ${response?.message}")
-            // Clear incoming call UI data even when answer fails
-            currentIncomingCallDataForUI = null
-            // Clear currentCallId if answer failed
-            if (currentCallId == callId) {
-                currentCallId = null
-                callLogD(this,"answerCall: Cleared currentCallId due to answer failure")
-            }
-            // Dismiss incoming call UI when answer fails
-            incomingCallListener?.dismissIncomingCallUI(callId)
-            return TvResult.error(response?.message.toString())
-        }
+        currentIncomingCallDataForUI = null
+        if (response != null && response.isSuccess) {
+            return TvResult.success(Unit)
+        }
+        callLogD(this,"answerCall failed: ${response?.message}")
+        clearCurrentCallId(callId, "answerCall: Cleared currentCallId due to answer failure")
+        // Dismiss incoming call UI when answer fails
+        incomingCallListener?.dismissIncomingCallUI(callId)
+        return TvResult.error(response?.message.toString())
     }
 
     /**
@@ -364,11 +362,7 @@
         val response = callRepository?.endCall(callId)
         // Clear incoming call UI data when call is rejected
         currentIncomingCallDataForUI = null
-        // Clear currentCallId if it matches the rejected call
-        if (currentCallId == callId) {
-            currentCallId = null
-            callLogD(this, "rejectCall: Cleared currentCallId after rejecting call")
-        }
+        clearCurrentCallId(callId, "rejectCall: Cleared currentCallId after rejecting call")
         return if (response != null && response.isSuccess) {
             TvResult.success(Unit)
         } else {
@@ -468,19 +462,18 @@
         val isE2EMessage = false
         val result = callRepository?.incomingCall(connectionState, callId, incomingCallData1, isE2EMessage)
 
-        // isCallEnded is reset to false on both paths.
         if (result?.status == Result.Status.SUCCESS) {
             callLogD(this,"Incoming call setup successful, callId: $callId")
             currentIncomingCallDataForUI = callInfo
             incomingCallListener?.showIncomingCallUI(callInfo)
-            isCallEnded = false
         } else {
             callLogD(this,"Incoming call setup failed: ${result?.message}")
             currentIncomingCallDataForUI = null
             currentCallId = null
             incomingCallListener?.dismissIncomingCallUI(callId)
-            isCallEnded = false
-        }
+        }
+        // isCallEnded is reset to false on both paths, after the listener has been called.
+        isCallEnded = false
     }
 
     fun notifyCallStateChanged(callState: AVCallState) {
